Building a remove request for command 5404 takes an empty constructor followed by four separate setter calls. A call site can easily forget one of them and send appId or serverId as 0 without noticing. Senders need a way to build a complete request in one step, while the decoder keeps filling an empty message through the setters.

The class has only a no-argument constructor, which sets `commandId` to 5404. The four fields `id`, `appId`, `serverId` and `ownerId` are filled only through setters. That suits the decoder, which probably creates an empty message and then calls `setId`, `setAppId`, `setServerId` and `setOwnerId` in wire order. It is clumsy for code that sends a remove request. The sender has the record id, the app, the server and the owner at hand, yet it must spread them over five statements. If one setter is missed, the int fields stay at 0 and the strings stay null, and nothing points out the gap.

I want a second public constructor that takes all four values in declaration order, the same order the codec writes them. It calls `this()` first, so the command id is still set in one place, and then assigns the fields directly. I keep the no-argument constructor as it is, because the decoder and the codec factory depend on building an empty message. I also keep the setters, because the reset path in the codec sets the fields back to null and 0 through them. I prefer a constructor to a static factory or a fluent setter chain. A constructor matches how the class is already built, and it needs no return-type changes to the existing setters, which other code calls as plain void methods.

The new constructor adds no validation. Null strings and zero ints stay allowed, just as the setters allow them today, so both ways of building a message produce identical objects. I mend the class header comment so it describes both ways of building a request. The equals and hashCode wording stays true and stays as it is. A test should check three things. It should check that the four-argument form reports command id 5404. It should check that every getter returns its argument. It should check that the result equals a message built through the setters.

Take the values id null, appId 1, serverId 2 and ownerId null. Today that message needs the no-argument constructor plus two setter calls, and its hashCode is 924544. With the new constructor, `new C5404_MercuryRemoveReqMessage(null, 1, 2, null)` gives the same 924544, the same command id and an object equal to the setter-built one.

@@ -1,6 +1,8 @@
 /*
  * Request message with command id 5404 that names one record by its string id together with appId,
- * serverId and ownerId. All four fields take part in equals and hashCode in declaration order. Two
+ * serverId and ownerId. It can be built empty and filled through the setters, as decoding does, or
+ * built in one step from all four values in declaration order. All four fields take part in equals
+ * and hashCode in declaration order. Two
  * requests are equal only when every field matches, and a null string matches only another null.
  */
 package platform.message.request;
@@ -15,6 +17,18 @@
 
    public C5404_MercuryRemoveReqMessage() {
       this.commandId = 5404;
+   }
+
+   /**
+    * Builds a complete request in one step; the values are stored as given, exactly as the
+    * setters would store them.
+    */
+   public C5404_MercuryRemoveReqMessage(String id, int appId, int serverId, String ownerId) {
+      this();
+      this.id = id;
+      this.appId = appId;
+      this.serverId = serverId;
+      this.ownerId = ownerId;
    }
 
    public String getId() {
